The image tab row can only grow. Tabs can be appended, but there is no way to insert a tab at a chosen position, remove one, or clear the row to rebuild it. A screen whose set of categories changes has to throw the whole view away. Each click handler also keeps the position its tab had when it was added, so any change to the order would make clicks select the wrong tab. Tabs should be insertable and removable at any position. Clicks, the selected index and the listener must keep referring to the right tab afterwards.

Today the class keeps a list of TabItem objects and adds one view per tab. The only way to change the row is the append-only addTab. Its click wiring computes `final int index = tabs.size() - 1` once and captures that number in the lambda. The comment beside it says this is valid only because the class never does anything but append. That assumption is what blocks the feature. Once a tab in front of another can disappear or be inserted, every captured index behind it points one place off. A click would then select the neighbour, or throw from selectTab's range check when the last tab is clicked.

The captured index has to go first. Each handler should find its tab's position at the moment of the click. The lambda can close over the local tabItem, so `tabs.indexOf(tabItem)` gives the current position. TabItem does not override equals, so indexOf compares by identity, which is exactly what I want. If a click is already queued when its tab is removed, indexOf returns -1. In that case the handler should do nothing rather than hand -1 to selectTab, which would throw. I also clear the click listener of a removed tab, so a detached button cannot reach back into the layout.

The class also needs to know which view belongs to which tab. Right now TabItem only keeps the button and the card background, not the inflated item_tab root that went into addView. I could find children by position with getChildAt. But the layout is a public LinearLayout that may have children from XML or from other code, and then child positions and tab positions differ. Storing the root view in TabItem keeps removal exact: removeView on that view removes the right row item no matter what else the layout holds. Inserting works the same way. When the new tab goes in front of an existing tab, I place its view at `indexOfChild` of that tab's root. When it goes at the end, I use plain addView, which appends just as the present code does.

For insertion I give addTab a positional form that takes the position first and then the same arguments as today. The existing four-argument addTab becomes a one-line call with `tabs.size()` as the position. Both call sites keep compiling and behave exactly as before: they append, the button gets the unselected image, and the listener is not called. The positional form accepts 0 through the current count inclusive. Anything else throws IllegalArgumentException without a message, as selectTab, getTabId and getTabText already do. The range check runs before inflation, so a bad position leaves no half-built view behind.

The harder part is selectedIndex. It is a plain int that starts at 0 and is never cleared; deselectAll only changes the look. Callers treat it as the current tab whatever happened. They pass getSelectedTabIndex straight into their show-fragment and add-fragment methods, and one of them compares it with 0. So I keep the rule that selectedIndex names a tab and make each change to the list keep it pointing at the same tab. When a tab is inserted at or before the selected position, the index moves up by one. That applies only when the list was not empty before the insert. On an empty layout selectedIndex is 0 with no tab behind it, and the first inserted tab must become position 0, not 1.

Removal mirrors this. Removing a tab in front of the selected one moves the index down by one. Removing a tab behind it changes nothing. Removing the selected tab itself leaves nothing for the index to name, so some tab has to take over. I choose the tab that moves into the freed position, or the new last tab when the last one was removed, and run the normal selectTab on it. That gives the new tab the selected look and the grow-and-fade animation and notifies the listener. Notifying is the right call here: the screen showing content for the removed tab has to switch to something, and the listener is how the layout already tells the screen that.

When the last tab goes, the index returns to 0, matching the documented empty-layout value, and the listener is not called because there is nothing to report. Clearing all tabs does the same in one step: it clears every click listener, removes every stored view, empties the list and resets the index to 0 without notifying. A screen rebuilding its categories will add new tabs and call selectTab itself, as the existing screens already do after their addTab calls.

One consequence of treating selectedIndex as the current tab is worth stating. Suppose nothing was ever selected, or deselectAll ran. selectedIndex is still some number, often 0. Removing that tab will then select a replacement and call the listener, even though no tab showed the selected look. I accept this because it matches how callers already read getSelectedTabIndex, as the tab they are showing. Adding a separate "nothing selected" state would change what getSelectedTabIndex returns, and callers depend on that value today.

A lookup by id is convenient, since callers already think in tab ids (indexOfTabId, getTabId) and save the id across restarts. The remove-by-id form reuses indexOfTabId, so the first match wins with duplicate ids, as that method documents. When no tab has the id it returns false and changes nothing, instead of throwing, because asking to remove a tab that is already gone is a normal case for a screen syncing against data.

An example shows the old and new behaviour. Tabs with ids [1, 3, 5] are added and selectTab(2) is called. Today the button for id 5 captured index 2, and nothing can change the row, so that is where it stays. With the new lines, removeTab(0) leaves ids [3, 5], removes the id 1 view and moves selectedIndex from 2 to 1. A later click on id 5's button computes indexOf = 1 and calls selectTab(1), which keeps that tab selected and notifies the listener with 1. Without the lookup at click time, that click would have passed the stale 2 and thrown.

A second example covers insertion. With ids [1, 3] and selectedIndex 1, inserting id 9 at position 0 gives [9, 1, 3]. The new view goes in front of id 1's view and selectedIndex becomes 2, still id 3. The listener is not called and id 3 keeps its selected look, because inserting touches no other tab's look. Inserting at position 2 appends and leaves selectedIndex at 1. Position 4 throws before anything is inflated.

The comments have to follow the code. The header describes addTab as wiring the click to "that tab's list position" and knows nothing of removal. The selectedIndex doc covers only the empty-layout case. The comment above the click handler claims the class only appends. All three become false and need rewriting. The comment about inflating without a parent stays true, because both addView forms give default layout params. selectTab, deselectAll, indexOfTabId and the TabItem look code do not change. The TabItem constructor gains the root view parameter; it is a private inner class, so only addTab builds it.

Tests should pin down a few things. Clicks after removing an earlier tab select the tab that was clicked. Removing in front of, behind and at the selected tab gives the index values described above, and only the last case calls the listener. Removing the last remaining tab leaves getSelectedTabIndex at 0 and getTabCount at 0. Inserting into an empty layout leaves the index at 0. Out-of-range positions for insert and remove throw without touching the list or the child views. Remove-by-id returns false for an unknown id. The row's child order should always match the tab order.

@@ -1,7 +1,9 @@
 /*
  * A row of image tabs, each inflated from item_tab, in which at most one tab shows the selected
- * look at a time. addTab stores a TabItem in insertion order and wires its button's click to
- * selectTab with that tab's list position. selectTab records the index, gives that tab the
+ * look at a time. addTab stores a TabItem at the end or at a given position and wires its button's
+ * click to selectTab with the position that tab has when it is clicked. Tabs can also be removed
+ * one at a time or all at once; the selected index follows the tab it names while tabs before it
+ * come and go. selectTab records the index, gives that tab the
  * selected look (visible background, even margins, selected image and a grow-and-fade-in
  * animation), gives every other tab the unselected look, and then notifies the listener.
  * deselectAll clears the look of every tab but leaves selectedIndex as it was.
@@ -29,7 +31,8 @@
     private List<TabItem> tabs;
     /**
      * This starts at 0 before any tab exists or is selected, so getSelectedTabIndex returns 0 on
-     * an empty layout.
+     * an empty layout. Inserting or removing tabs keeps it pointing at the same tab, and it goes
+     * back to 0 once the last tab is removed.
      */
     private int selectedIndex = 0;
     private OnTabSelectedListener listener;
@@ -49,6 +52,20 @@
     }
 
     public void addTab(int unSelectedImage, int selectedImage, int id, String text) {
+        addTab(tabs.size(), unSelectedImage, selectedImage, id, text);
+    }
+
+    /**
+     * Inserts a tab at position, which may be anywhere from 0 to the current tab count. Tabs from
+     * position onwards move one place back, and the selected index moves with them so that it
+     * keeps pointing at the same tab. The new tab gets the unselected image and the listener is
+     * not called. Any other position throws IllegalArgumentException.
+     */
+    public void addTab(int position, int unSelectedImage, int selectedImage, int id, String text) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IllegalArgumentException();
+        }
+
         // The item is inflated without a parent, so addView later gives it this LinearLayout's
         // default layout params.
         View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
@@ -58,16 +75,84 @@
 
         button.setImageResource(unSelectedImage);
 
-        TabItem tabItem = new TabItem(unSelectedImage, selectedImage, button, background, id, text);
-        tabs.add(tabItem);
-        // The click handler captures the tab's position at insertion. This class only ever appends
-        // to tabs, so the position stays valid.
-        final int index = tabs.size() - 1;
+        TabItem tabItem = new TabItem(unSelectedImage, selectedImage, itemLayout, button, background, id, text);
+
+        // On an empty layout selectedIndex is 0 without naming a tab, so the first tab must not
+        // shift it.
+        if (!tabs.isEmpty() && position <= selectedIndex) {
+            selectedIndex++;
+        }
+
+        // The view goes in front of the tab that currently holds position, so the row keeps the
+        // tab order even when the layout holds other children.
+        if (position < tabs.size()) {
+            addView(itemLayout, indexOfChild(tabs.get(position).itemLayout));
+        } else {
+            addView(itemLayout);
+        }
+
+        tabs.add(position, tabItem);
+        // The click handler looks the tab up when the click happens, so the position stays right
+        // after tabs in front of it are inserted or removed. A click that arrives after this tab
+        // was removed is ignored.
         tabItem.button.setOnClickListener(v -> {
-            onTabClicked(index, v);
+            int index = tabs.indexOf(tabItem);
+            if (index >= 0) {
+                onTabClicked(index, v);
+            }
         });
-
-        addView(itemLayout);
+    }
+
+    /**
+     * Removes the tab at index together with its view. Tabs behind it move one place forward. If
+     * the removed tab was the selected one, the tab that takes its place (or the new last tab when
+     * the last one was removed) is selected and the listener is notified. If no tab is left, the
+     * selected index goes back to 0 and the listener is not called. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        TabItem removed = tabs.remove(index);
+        removed.button.setOnClickListener(null);
+        removeView(removed.itemLayout);
+
+        if (tabs.isEmpty()) {
+            selectedIndex = 0;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectTab(Math.min(index, tabs.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the first tab with the id in the same way as removeTab. Returns false and changes
+     * nothing when no tab has the id.
+     */
+    public boolean removeTabById(int id) {
+        int index = indexOfTabId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        removeTab(index);
+        return true;
+    }
+
+    /**
+     * Removes every tab and its view and resets the selected index to 0. The listener is not
+     * called, because no tab is left to select.
+     */
+    public void removeAllTabs() {
+        for (TabItem tabItem : tabs) {
+            tabItem.button.setOnClickListener(null);
+            removeView(tabItem.itemLayout);
+        }
+        tabs.clear();
+        selectedIndex = 0;
     }
 
     public void deselectAll() {
@@ -156,14 +241,20 @@
     private class TabItem {
         int unselectedImageRes;
         int selectedImageRes;
+        /**
+         * The inflated item_tab root that addTab put into this layout, kept so that removal takes
+         * out exactly this tab's view.
+         */
+        View itemLayout;
         public AppCompatImageButton button;
         public MaterialCardView background;
         String text;
         int id;
 
-        TabItem(int unSelectedImage, int selectedImage, AppCompatImageButton button, MaterialCardView background, int id, String text) {
+        TabItem(int unSelectedImage, int selectedImage, View itemLayout, AppCompatImageButton button, MaterialCardView background, int id, String text) {
             this.unselectedImageRes = unSelectedImage;
             this.selectedImageRes = selectedImage;
+            this.itemLayout = itemLayout;
             this.button = button;
             this.background = background;
             this.id = id;
